Creating or updating a send rule gives the caller nothing back, while moving, deleting and copying return the current rules. After every save, a screen that shows the rule table has to make its own second read and check for failure in between, or it keeps showing stale rows. For domain-based, UD-based and enforced TLS rules alike, we want a create or update that also hands back the current rules in one call. If the save is marked as failed, no rules should be read or returned, and the failure must stay in the user context. The existing create and update calls must keep behaving exactly as they do now.

The class is a thin front for send settings, and its own header comment describes the imbalance: move, delete and copy calls return a collection from the facade, while create and update calls return nothing. The comment above newDomainBasedDeliveryDTO repeats the point and tells a caller who needs the current list to call getDomainBasedDeliveryDTOs. So the gap is documented, but it is left for each caller to fill.

The cause lies in the shape of six methods: a create and an update for each of the three kinds of rule. Each one passes its DTO and the user context to the facade method of the same name and then ends. Nothing afterwards tells the caller what the stored rules look like, so a table filled before the save stays as it was until somebody asks for the rules again.

Take a table holding domain-based rules A and B, and a user who creates C. Today newDomainBasedDeliveryDTO(C, uc) returns void, and the caller still holds a list of two. It reaches three rows only by remembering a separate read. With the combined call, the same C and uc lead to the create and then the read, and the caller receives whatever the facade now reports, which is A, B and C if the create is accepted and nobody else changes the rules meanwhile.

The simplest idea is to change the return type of the six existing methods from void to a list. I decide against it. Callers use those methods as plain statements, so they would still compile, but each save would trigger a read whose result they throw away. Classes compiled against the void signatures would also need recompiling. Leaving those methods alone keeps every current save at exactly the one facade call it makes now.

So I want companion methods beside the existing ones, named newAndGet and updateAndGet followed by the name of the DTO collection. The prefix says that two things happen, and the rest matches the read call whose result comes back. Each companion calls the existing create or update in this class instead of going to the facade directly, so there is still only one place that knows how a given kind of rule is saved.

Failure needs more thought than the happy path. The save methods return void, and the outcome of an operation is carried in the UserContext: the screen that copies rules asks the context isFailed() right after a copy. If I simply read after every save, that read would run with a context already marked as failed. Whether the read call resets that mark or its messages still has to be checked on the facade side, and I do not want correctness to depend on the answer.

That is why each companion tests uc.isFailed() between the save and the read. Suppose an update of a UD-based rule is turned down and the context is marked. Today updateUDBasedDeliveryDTO returns and the caller finds the mark. With updateAndGetUDBasedDeliveryDTOs the update runs the same way, the test is true, the read never happens and the result is null. The context reaches the caller just as the update left it.

I choose null over an empty list for that case on purpose. An empty list is a legitimate answer, since an installation may have no rules of a given kind, and a screen that assigned it after a failed save would show an empty table as if everything had been deleted. Null cannot be confused with a real result. The cost is that callers must look at the context before using the value, which is the order the copying screen already follows, and the comment on each method states it.

The test looks only at the context, so it cannot tell a failure of this save from one left over by an earlier operation on the same context. If a stale mark were present, the save would still go through but the caller would get null. The existing check after a copy makes the same assumption, so contexts are probably fresh for each user action, and I see no need for a second mechanism here. An exception thrown by the save simply passes through, and the read is never reached.

Enforced TLS differs only in its result type. Its rules come back as a HashMap of lists keyed by String, so its two companions return that whole map. Narrowing the result to the direction of the saved rule would be tempting, but it would mean deciding here which key belongs to which DTO, and nothing in these methods establishes that. Returning the full map leaves the choice to the caller.

The save and the read remain two separate facade calls, so this is not atomic. If another administrator deletes a rule in between, the returned collection reflects that deletion. I think that is the right answer for a screen that wants to show current rules, and it is also what a caller making both calls by hand gets. Doing both in one round trip would need a new facade operation, which goes well beyond this class.

Two comments would become misleading if I left them. The header says that every method forwards to the facade and that creates return nothing; it has to mention the combined calls and their null result. The comment on newDomainBasedDeliveryDTO should point readers at the combined call instead of a manual second read. Its first half stays accurate, because that method still returns void.

A test should replace the facade with a recording stub, probably by overriding getSystemFacade in a small subclass. For each of the six companions it should pin that the save comes first with the same DTO and context, that exactly one matching read follows, and that the read's result is returned unchanged. With the context marked failed by the stubbed save, it should expect null and no read at all. A last check on the six void methods should confirm that none of them starts a read.

@@ -1,8 +1,10 @@
 /*
  * Presentation-layer front for send settings, covering three kinds of rule: domain-based delivery,
- * UD-based delivery and enforced TLS. Every method forwards its arguments and UserContext to the
+ * UD-based delivery and enforced TLS. Methods forward their arguments and UserContext to the
  * inherited SystemSettingFacade. Move, delete and copy calls return a collection from the facade,
- * while create and update calls return nothing. Enforced TLS rules come back as a HashMap of lists
+ * while create and update calls return nothing. The newAndGet and updateAndGet calls combine a
+ * create or update with the matching read: they return the current rules, or null if the
+ * UserContext is marked failed after the save. Enforced TLS rules come back as a HashMap of lists
  * keyed by String, and the move and delete calls for them take an extra String argument.
  */
 package com.welrizo.esg.client.setting.system.presentation;
@@ -66,15 +68,39 @@
 	
 	/**
 	 * Returns void, unlike the move, delete and copy calls; a caller needing the current list
-	 * calls getDomainBasedDeliveryDTOs.
+	 * calls newAndGetDomainBasedDeliveryDTOs instead.
 	 */
 	public void newDomainBasedDeliveryDTO(DomainBasedDeliveryDTO dto,
 			UserContext uc) {
 		getSystemFacade().newDomainBasedDeliveryDTO(dto, uc);
 	}
 
+	/**
+	 * Creates the rule, then reads the domain-based rules back, so that a caller can refresh its
+	 * table from one call.
+	 *
+	 * @return the current rules, or null if uc is marked failed after the create; the read is
+	 *         skipped then, so check uc before using the result
+	 */
+	public List<DomainBasedDeliveryDTO> newAndGetDomainBasedDeliveryDTOs(
+			DomainBasedDeliveryDTO dto, UserContext uc) {
+		newDomainBasedDeliveryDTO(dto, uc);
+		return uc.isFailed() ? null : getDomainBasedDeliveryDTOs(uc);
+	}
+
 	public void newUDBasedDeliveryDTO(UDBasedDeliveryDTO dto, UserContext uc) {
 		getSystemFacade().newUDBasedDeliveryDTO(dto, uc);
+	}
+
+	/**
+	 * Creates the rule, then reads the UD-based rules back.
+	 *
+	 * @return the current rules, or null without a read if uc is marked failed after the create
+	 */
+	public List<UDBasedDeliveryDTO> newAndGetUDBasedDeliveryDTOs(
+			UDBasedDeliveryDTO dto, UserContext uc) {
+		newUDBasedDeliveryDTO(dto, uc);
+		return uc.isFailed() ? null : getUDBasedDeliveryDTOs(uc);
 	}
 	
 	public void updateDomainBasedDeliveryDTO(DomainBasedDeliveryDTO dto,
@@ -82,9 +108,31 @@
 		getSystemFacade().updateDomainBasedDeliveryDTO(dto, uc);
 	}
 
+	/**
+	 * Updates the rule, then reads the domain-based rules back.
+	 *
+	 * @return the current rules, or null without a read if uc is marked failed after the update
+	 */
+	public List<DomainBasedDeliveryDTO> updateAndGetDomainBasedDeliveryDTOs(
+			DomainBasedDeliveryDTO dto, UserContext uc) {
+		updateDomainBasedDeliveryDTO(dto, uc);
+		return uc.isFailed() ? null : getDomainBasedDeliveryDTOs(uc);
+	}
+
 	public void updateUDBasedDeliveryDTO(UDBasedDeliveryDTO dto,
 			UserContext uc) {
 		getSystemFacade().updateUDBasedDeliveryDTO(dto, uc);
+	}
+
+	/**
+	 * Updates the rule, then reads the UD-based rules back.
+	 *
+	 * @return the current rules, or null without a read if uc is marked failed after the update
+	 */
+	public List<UDBasedDeliveryDTO> updateAndGetUDBasedDeliveryDTOs(
+			UDBasedDeliveryDTO dto, UserContext uc) {
+		updateUDBasedDeliveryDTO(dto, uc);
+		return uc.isFailed() ? null : getUDBasedDeliveryDTOs(uc);
 	}
 	
 	/**
@@ -114,8 +162,30 @@
 		getSystemFacade().newEnforceTLSDTO(dto, userContext);
 	}
 
+	/**
+	 * Creates the rule, then reads the whole map of enforced TLS rules back.
+	 *
+	 * @return the current rules, or null without a read if uc is marked failed after the create
+	 */
+	public HashMap<String,List<EnforcedTLSDTO>> newAndGetEnforcedTLSDTOs(
+			EnforcedTLSDTO dto, UserContext uc) {
+		newEnforceTLSDTO(dto, uc);
+		return uc.isFailed() ? null : getEnforcedTLSDTOs(uc);
+	}
+
 	public void updateEnforceTLSDTO(EnforcedTLSDTO dto, UserContext uc) {
 		getSystemFacade().updateEnforceTLSDTO(dto, uc);
+	}
+
+	/**
+	 * Updates the rule, then reads the whole map of enforced TLS rules back.
+	 *
+	 * @return the current rules, or null without a read if uc is marked failed after the update
+	 */
+	public HashMap<String,List<EnforcedTLSDTO>> updateAndGetEnforcedTLSDTOs(
+			EnforcedTLSDTO dto, UserContext uc) {
+		updateEnforceTLSDTO(dto, uc);
+		return uc.isFailed() ? null : getEnforcedTLSDTOs(uc);
 		
 	}
 }
